MMEQuad only reports how far its corners spread along the x and y axes. When a quad is turned, getBiggestWidth and getBiggestHeight grow with the rotation, although the shape itself has not changed size, so they cannot tell a caller how large the quad really is.

Callers should also be able to get the quad's width along its own top edge and its height at right angles to that edge. When the top corners give no usable direction, for instance because they coincide, the answer should be the axis-aligned one. A bottom corner that cannot be measured should be ignored. Existing results must stay as they are.

getBiggestWidth is getMaxX() minus getMinX(), and getBiggestHeight is getMaxY() minus getMinY(). Both therefore describe the upright box around the four corners. That is a correct answer to one question, but it is the only question the class can answer at the moment.

The weakness shows as soon as the quad is not parallel to the axes. Take topLeft (0, 0), topRight (6, 8), botRight (-2, 14) and botLeft (-8, 6), which is a square of side 10. The x values run from -8 to 6 and the y values run from 0 to 14, so the present getters give 14 for both width and height. The same square laid flat gives 10 and 10.

The corners are named, and that supplies what is missing. The step from topLeft to topRight says which way the quad's own width runs, so I do not need an angle from the caller. An angle parameter would force me to choose degrees or radians, a zero direction and a sense of rotation, and every caller would have to derive the angle from the same two corners anyway. I use the top edge as the direction and measure along it and across it.

I add two public functions, getBiggestWidthAlongTop and getBiggestHeightAcrossTop, and leave the existing pair alone. An upright box is still the right measure for fitting something on a screen or a map, so changing what getBiggestWidth means could break callers without any compile error. The new names state the direction, which keeps the two kinds of extent apart at the call site.

The measurement is a projection. alongTop takes a corner's offset from topLeft, forms the dot product with the top edge vector and divides by the edge length. acrossTop does the same with the perpendicular component. Measuring from topLeft rather than from the origin keeps the products small when the coordinates themselves are large, which matters for map-like values where a small quad sits far from zero.

That choice also simplifies the search for the extremes. Along the edge, topLeft is at 0.0 and topRight is at the edge length, so the lowest value can start from 0.0 and the highest from the length. Across the edge both top corners are at 0.0. Only botRight and botLeft have to be projected, and I need no artificial starting limits like the -999999999.0 with which getMaxX and getMaxY begin.

For the turned square the edge length is 10. Along the edge, botRight gives (-2 * 6 + 14 * 8) / 10, which is 10, and botLeft gives (-8 * 6 + 6 * 8) / 10, which is 0. The width is then 10 - 0 = 10. Across the edge, botRight gives (14 * 6 + 2 * 8) / 10 and botLeft gives (6 * 6 + 8 * 8) / 10. Both are 10, so the height is also 10, while getBiggestWidth and getBiggestHeight still return 14.

A flat quad whose top edge is shorter than its base shows why the bottom corners must take part in the width. With topLeft (0, 0), topRight (10, 0), botRight (12, 5) and botLeft (-3, 5), the offsets along the edge are 12 and -3. The width is 15, which matches the upright measure, whereas the length of the top edge alone would give 10. In general the two measures agree for a quad whose top edge lies along x, apart from possible rounding in the multiplication and division.

The degenerate top edge needs a decision, and it is a realistic input: QuickMapActivity falls back to a quad whose four corners are all at (0.0, 0.0). The edge length is then 0.0 and a plain projection would compute 0.0 / 0.0, which is NaN. hasTopDirection requires a length above 0.0 and below positive infinity. When that check fails, the new functions return the axis-aligned extent, so this quad measures 0.0 by 0.0. A NaN or infinite coordinate in either top corner also fails the check, because the length then comes out as NaN or infinite.

A NaN in a bottom corner is a different case, since the direction is still known. Its projections are NaN, every strict comparison with NaN is false, and the corner is passed over in both measures. That is why I write the comparisons out instead of calling minOf and maxOf, which would return NaN. One consequence is that a corner with only one bad coordinate is skipped entirely, because each projection mixes x and y, and the comment on alongTop says so.

The direction of the y axis does not matter. If y grows downwards instead of upwards, the offsets across the edge change sign, but the highest minus the lowest stays the same. For the same reason a quad whose corners run the other way round still gets a positive height. The projections read the corners on each call, so the header's remark about reassigned corners also holds for the new measures.

I keep the projections and the four searches private, because an offset from topLeft along a turned direction is an intermediate value and not a coordinate that a caller could use in place of getMinX. Each search sits next to its axis-aligned counterpart so that the pairs can be read together. The only new import is hypot from kotlin.math, and the header comment has to change because it describes the extent as axis-aligned only.

A test should pin the turned square at 10 by 10 alongside the unchanged 14 by 14, and the flat quad with the wider base at 15 by 5 for both measures. It should also check that four coincident corners give 0.0 and not NaN, that a NaN topRight gives the same result as getBiggestWidth and getBiggestHeight, and that a NaN botRight leaves the extent of the other three corners. Finally, reassigning topRight between two calls should change the result. Comparisons should allow a small tolerance wherever the edge length is not a whole number.

@@ -1,11 +1,14 @@
 /*
- * Holds four mutable corner points and measures their axis-aligned extent. Each min or max getter
+ * Holds four mutable corner points and measures their extent, either axis-aligned or in the quad's
+ * own frame, where the top edge from topLeft to topRight sets the direction. Each min or max getter
  * folds the four x or y values in the order topLeft, topRight, botRight, botLeft. The width and
  * height getters subtract min from max. Corners are read afresh on every call, so reassigning one
  * changes later results.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities
 
+import kotlin.math.hypot
+
 class MMEQuad(var topLeft: MMEPoint, var topRight: MMEPoint, var botRight: MMEPoint, var botLeft: MMEPoint) {
 
     /**
@@ -15,6 +18,28 @@
 
 
     fun getBiggestHeight() = getMaxY() - getMinY()
+
+
+    /**
+     * Extent along the top edge, which does not grow when the whole quad is turned. For example,
+     * corners (0, 0), (6, 8), (-2, 14) and (-8, 6) give 10 here and 14 from getBiggestWidth. Falls
+     * back to getBiggestWidth when the top edge has no usable direction.
+     */
+    fun getBiggestWidthAlongTop() = if (hasTopDirection()) {
+        highestAlongTop() - lowestAlongTop()
+    } else {
+        getBiggestWidth()
+    }
+
+
+    /**
+     * Extent at right angles to the top edge, falling back to getBiggestHeight in the same case.
+     */
+    fun getBiggestHeightAcrossTop() = if (hasTopDirection()) {
+        highestAcrossTop() - lowestAcrossTop()
+    } else {
+        getBiggestHeight()
+    }
 
 
     /**
@@ -47,6 +72,17 @@
     }
 
     /**
+     * Starts from 0.0, the offset of topLeft. topRight is always ahead of it, so only the bottom
+     * corners can be lower. A NaN offset is skipped.
+     */
+    private fun lowestAlongTop(): Double {
+        val right = alongTop(botRight)
+        val left = alongTop(botLeft)
+        val rightMin = if (right < 0.0) right else 0.0
+        return if (left < rightMin) left else rightMin
+    }
+
+    /**
      * Mirrors getMinX, with a floor of -999999999.0 and greater-than comparisons.
      */
     fun getMaxX(): Double = if (topLeft.x > -999999999.0) {
@@ -75,6 +111,18 @@
 
 
     /**
+     * Mirrors lowestAlongTop, starting from the top edge's length, which is the offset of topRight.
+     */
+    private fun highestAlongTop(): Double {
+        val length = topLength()
+        val right = alongTop(botRight)
+        val left = alongTop(botLeft)
+        val rightMax = if (right > length) right else length
+        return if (left > rightMax) left else rightMax
+    }
+
+
+    /**
      * Same fold as getMinX, applied to y.
      */
     fun getMinY(): Double = if (topLeft.y < 999999999.0) {
@@ -101,6 +149,16 @@
         }
     }
 
+    /**
+     * Starts from 0.0, because both top corners lie on the top edge. A NaN offset is skipped.
+     */
+    private fun lowestAcrossTop(): Double {
+        val right = acrossTop(botRight)
+        val left = acrossTop(botLeft)
+        val rightMin = if (right < 0.0) right else 0.0
+        return if (left < rightMin) left else rightMin
+    }
+
     fun getMaxY(): Double = if (topLeft.y > -999999999.0) {
         topLeft.y
     } else {
@@ -124,4 +182,34 @@
             botLeftMax
         }
     }
+
+    private fun highestAcrossTop(): Double {
+        val right = acrossTop(botRight)
+        val left = acrossTop(botLeft)
+        val rightMax = if (right > 0.0) right else 0.0
+        return if (left > rightMax) left else rightMax
+    }
+
+
+    private fun topLength() = hypot(topRight.x - topLeft.x, topRight.y - topLeft.y)
+
+    /**
+     * False when the top corners coincide or hold a NaN or infinite coordinate.
+     */
+    private fun hasTopDirection() = topLength().let { it > 0.0 && it < Double.POSITIVE_INFINITY }
+
+    /**
+     * Offset of the point from topLeft, measured towards topRight. Mixes x and y, so a NaN in
+     * either one makes the offset NaN.
+     */
+    private fun alongTop(point: MMEPoint): Double =
+        ((point.x - topLeft.x) * (topRight.x - topLeft.x) +
+            (point.y - topLeft.y) * (topRight.y - topLeft.y)) / topLength()
+
+    /**
+     * Offset of the point from the top edge, measured at right angles to it.
+     */
+    private fun acrossTop(point: MMEPoint): Double =
+        ((point.y - topLeft.y) * (topRight.x - topLeft.x) -
+            (point.x - topLeft.x) * (topRight.y - topLeft.y)) / topLength()
 }
